When several best-seller items are grouped into one bucket, such as the remaining items shown together, the caller has to add each running total by hand, one field at a time. It is easy to miss a field. The object should be able to absorb another item's totals in one call.

Today the object has one way to grow its totals. `sum` takes a `RevenueReportByItemData` row and adds four figures. The report amount goes into `totalAmount` and the amount into `itemAmount`. Promotion plus allocation goes into `promotion`, and the quantity goes into `quantity`. Nothing combines two already-built objects. The report code that builds the catch-all bucket reads a getter on the bucket and on the item, adds them with `KidCal`, and calls a setter, separately for total amount and for quantity. Every caller that groups items has to repeat that pattern for all four figures and keep it in step with `sum`.

I will add a `merge` method that takes another `BestSellItemObject` and adds its four totals into this one with `KidCal.add(...).get()`. That is the same arithmetic style `sum` uses. I give it its own name rather than overloading `sum`, because the existing `sum` parameter is already called `bestSellItemObject`. A second `sum` taking the real `BestSellItemObject` would be confusing to read, and a `sum(null)` call would become ambiguous. Callers that fold by hand keep working, since no existing member changes.

The subtle point is promotion. In the other object, `promotion` already holds the allocation amount that `sum` added in, so `merge` adds it as it stands and must not add allocation a second time. Position, percent, name and the two IDs belong to the receiving object, and the caller sets them, so `merge` leaves them alone. Percent is derived from totals later anyway. I also extend the class comment so it mentions `merge` next to `sum`.

Take an example. A bucket holds totalAmount 100, itemAmount 90, promotion 5, quantity 2, and the item holds 40, 35, 3, 1. Today the caller must make four separate get-add-set steps to reach 140, 125, 8, 3. After the change, one `merge` call gives exactly 140, 125, 8, 3, and the item itself stays unchanged. A test should pin this down and check that promotion comes out as 8, not 8 plus any allocation. It should also check that position and percent on the bucket keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's running totals in a best-seller report, tied to a category ID and an item ID.
  * Totals start from the constructor values and grow through sum for each further report row of the
- * same item. Position and percent are set by the caller.
+ * same item, or through merge when another item's totals are folded in, as for a grouped bucket.
+ * Position and percent are set by the caller.
  */
 package vn.com.cyretro.cukcukstartermobile.view.report.viewbinder.obj;
 
@@ -122,4 +123,16 @@
         promotion = KidCal.add(promotion, bestSellItemObject.getPromotionAmount()).add(bestSellItemObject.getAllocationAmount()).get();
         quantity = KidCal.add(quantity, bestSellItemObject.getQuantity()).get();
     }
+
+    /**
+     * Folds in the running totals of another item, e.g. when several items are grouped into one
+     * bucket. The other item's promotion already holds its allocation amount, so it is added as it
+     * stands. Position, percent, name and the IDs of this object stay as they are.
+     */
+    public void merge(BestSellItemObject other) {
+        totalAmount = KidCal.add(totalAmount, other.getTotalAmount()).get();
+        itemAmount = KidCal.add(itemAmount, other.getItemAmount()).get();
+        promotion = KidCal.add(promotion, other.getPromotion()).get();
+        quantity = KidCal.add(quantity, other.getQuantity()).get();
+    }
 }
